The two poll sheet binders have to share one view model, but each finds it with its own copy of the same long lookup, and the copies can drift apart. Only the back-press binder supplies the url. If the view binder is resolved first, creating the view model fails on a missing parameter, with nothing that points to the resolution order. Keep the knowledge of how this view model is found in one place, and make the wrong order fail with a message that names the cause and the remedy. Resolving the binders in the right order must work as it does today.

Both binders in the UrlBottomSheetFragment scope need the same FlowerViewModel. Each of them calls getViewModel with four PollFeature type arguments, the qualifier for PollFeature and an owner taken from its own parameter object. The sharing works only because these two calls agree on qualifier and owner. Nothing enforces that agreement. If someone changes the qualifier in one call and forgets the other, the code still compiles, and the binders no longer ask for the same definition.

The two calls differ in one respect. The back-press binder adds parametersOf(args.url), while the view binder passes no parameters. The view model definition destructures a String url from its parameters, so it can run only when the request comes from the back-press binder. The existing comments say so, and they say that the fragment resolves its presenter in onCreate, which puts the view model into the store in time. A comment helps only the person who reads it, however. Someone who moves the resolution in the fragment gets a failure from the destructuring, probably a Koin exception about a missing parameter, and that does not mention the two binders.

The most thorough cure would be for the view binder to supply the url as well, so that the order stops mattering. This definition uses only viewModelStoreOwner and renderer from RendererHolder, and I would probably have to extend that class and its construction in the fragment to carry a url. That is a wider change than this module should force, so I keep the ordering rule and make a violation explain itself.

For the lookup I add a private extension on Scope, pollViewModel, which takes the owner and an optional url. It holds the only two getViewModel calls, side by side, one with parametersOf(url) and one without parameters. I keep two branches rather than passing an empty parameter list, because these are exactly the two ways in which getViewModel is called today. A private typealias, PollFlowerViewModel, carries the four type arguments, so they are written once. Each binder then states only what is particular to it: its owner, and for the back-press binder the url.

The order check could sit in the lookup, for instance as a parameters lambda that throws when the url is absent. That would be correct only if getViewModel evaluates the lambda solely when it creates an instance, and I would have to verify that first. If it evaluated the lambda on every call, the normal path would break. The definition of the view model is the safer place, because it has to run only when an instance is being built. There I check params.isNotEmpty() before destructuring, and the message says to resolve the binder qualified by UrlBottomSheetFragment before the one qualified by PollRenderer.

Take a sheet whose url is "abc". In the right order, the back-press binder asks for the view model with "abc", the store is empty, and the definition builds PollFeature("abc", get()). The view binder then asks with the same owner and no url, and it receives the stored instance. The result is the same under the present lines and the new ones, since the qualifier, the owner and the parameters are unchanged.

In the wrong order, the view binder asks first with no parameters and the store is empty. Today the definition starts and fails when it reads the first parameter. With the new lines the check fails before that, with an IllegalStateException whose message names both binders. Koin probably wraps it in its own creation exception, so the message would then be found on the cause. The request fails in both versions, and only the explanation improves.

Recreation of the fragment needs a thought too. If the owner's store survives, the view model is already there, so the definition does not run and the new check cannot fire. The url that the back-press binder passes then has no effect, which is also the case today. A null url would count as absent in pollViewModel and end in the same message. The definition asks for a non-null String, so I do not expect callers to pass null.

A test should open the fragment scope with a fresh store owner, resolve the PollRenderer binder first, and look for the message in the chain of causes. A second test should resolve the back-press binder first and then the view binder with the same owner, and assert that both hold one view model instance built with the given url. The comments about the order also need to change, so that they say what happens when the order is broken.

@@ -3,12 +3,15 @@
  * poll view model, renderer, navigation handler and two binders inside each UrlBottomSheetFragment
  * scope. Both binders look up the same qualified view model with the fragment as store owner, so
  * they share one instance. Only the back-press binder passes the url that creating that view model
- * needs, so it must be resolved first.
+ * needs, so it must be resolved first; the view model definition rejects the wrong order with a
+ * message that says so. The lookup itself lives in pollViewModel, so the binders cannot disagree
+ * on it.
  */
 package poll
 
 import platform.Binder2
 import platform.FlowerViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import app.models.ServerUrl
 import logging.TnpsLogger
 import navigation.NavEvent
@@ -20,9 +23,32 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tnps.TnpsRepository
 import sdk.core.SdkManager
+
+private typealias PollFlowerViewModel = FlowerViewModel<
+    PollFeature.PollIntention,
+    PollFeature.PollEffect,
+    PollFeature.PollState,
+    PollFeature.PollSideEffect
+    >
+
+// Finds the poll view model in the owner's store. The url is needed only to create it; without one
+// the view model must already be in the store.
+private fun Scope.pollViewModel(owner: ViewModelStoreOwner, url: String? = null): PollFlowerViewModel =
+    if (url == null) {
+        getViewModel<PollFlowerViewModel>(
+            qualifier = qualifier<PollFeature>(),
+            owner = owner
+        )
+    } else {
+        getViewModel<PollFlowerViewModel>(
+            qualifier = qualifier<PollFeature>(),
+            owner = owner
+        ) { parametersOf(url) }
+    }
 
 val pollModule: Module = module {
     // One instance for the whole app; the logger handed to it discards every error and message.
@@ -41,7 +67,14 @@
     // These definitions exist only while a fragment's Koin scope is open: scoped ones are built
     // once per fragment, factory ones on every request.
     scope<UrlBottomSheetFragment> {
-        viewModel(qualifier<PollFeature>()) { (url: String) ->
+        // Runs only when the view model has to be created, so a missing url means that the binders
+        // were resolved in the wrong order.
+        viewModel(qualifier<PollFeature>()) { params ->
+            check(params.isNotEmpty()) {
+                "Poll view model requested without a url: resolve the binder qualified by " +
+                    "UrlBottomSheetFragment before the one qualified by PollRenderer"
+            }
+            val (url: String) = params
             FlowerViewModel(PollFeature(url, get()))
         }
         // A new renderer on each request, so every recreated view gets one bound to its own
@@ -53,27 +86,18 @@
             PollNavigationHandler(rootRouter = get(qualifier(NavLevel.Root)))
         }
         scoped<Binder2>(qualifier<UrlBottomSheetFragment>()) { (args: UrlBottomSheetFragment.SheetArgs) ->
-            val navigator = args.viewModelStoreOwner
-
             PollBackPressBinder(
-                feature = getViewModel<FlowerViewModel<PollFeature.PollIntention, PollFeature.PollEffect, PollFeature.PollState, PollFeature.PollSideEffect>>(
-                    qualifier = qualifier<PollFeature>(),
-                    owner = navigator
-                ) { parametersOf(args.url) },
+                feature = pollViewModel(owner = args.viewModelStoreOwner, url = args.url),
                 coordinator = get(qualifier<NavEvent>()),
                 onBackPressedEventDispatcher = args.onBackPressedEventDispatcher
             )
         }
         // No parameters are passed here, so this relies on the view model already being in the
         // owner's store, which holds because the fragment resolves its presenter in onCreate.
+        // Resolved any earlier, it fails on the check in the view model definition.
         factory<Binder2>(qualifier<PollRenderer>()) { (holder: UrlBottomSheetFragment.RendererHolder) ->
-            val navigator = holder.viewModelStoreOwner
-
             PollViewBinder(
-                feature = getViewModel<FlowerViewModel<PollFeature.PollIntention, PollFeature.PollEffect, PollFeature.PollState, PollFeature.PollSideEffect>>(
-                    qualifier = qualifier<PollFeature>(),
-                    owner = navigator
-                ),
+                feature = pollViewModel(owner = holder.viewModelStoreOwner),
                 renderer = holder.renderer
             )
         }
